The generic download-count methods take any key the caller hands them and share one preferences file with every named setting. If that key already holds a boolean, a string or a float, reading it as a count crashes with a ClassCastException instead of giving the usual 0. Saving a count there replaces the stored flag with an int, and the flag's own getter then crashes on every later read. Reading a count from a key of another type should give 0, and saving a count must never overwrite a stored value of another type.

Most accessors in this class pair a fixed key with a fixed type: a boolean flag is only ever written with putBoolean and read with getBoolean, and an int counter only ever goes through putInt and getInt. Inside each pair the types cannot drift. The exception is get_DOWNLOAD_COUNT and save_DOWNLOAD_COUNT. They take the key as a String argument and read and write it as an int in the same file and namespace that hold every named flag, string and counter.

As written, get_DOWNLOAD_COUNT is just getInstance followed by preferences.getInt(str, 0). The platform's getInt casts the stored object to Integer. When the key is absent it returns the default, and when the key holds an Integer it returns that value. When the key holds a Boolean, String or Float, the cast fails and a ClassCastException reaches the caller. The comment above the method already says so. The default of 0 therefore covers only the missing-key case, not a key whose stored type is wrong.

save_DOWNLOAD_COUNT is the more damaging half. It calls putInt with whatever key it receives and commits. Its comment says that passing a boolean flag's key replaces the flag with an int, which that flag's getBoolean reader then cannot read. After one such write, a getter such as get_IS_SHOW_EN_CH_TIP throws on every call for as long as the entry lasts. Nothing in this class repairs it, because the flag's own saver is the only thing that writes a boolean back under that key. The damage outlives the call that caused it, and the app can fail far from the place where the bad key was passed.

These two methods are open to this in a way the rest of the class is not. Callers build their key strings at call time. UnitWordsCommonActivity, for example, passes a key composed from its own values into get_DOWNLOAD_COUNT. Nothing ties such a string to an int entry. It only has to match, by accident or by a change in how the caller composes it, a flag like "showenchtip" or a string like "root_path" for the crash or the overwrite to happen.

I want both generic methods to treat a non-int entry under the given key as something they do not own. The getter returns its usual 0, the value a caller already sees for a count that was never saved. The saver leaves the entry untouched and returns without writing. The foreign value stays exactly as its real owner stored it, so the named getter for that key keeps working.

To detect a foreign entry I rely on the same call that fails today. I try preferences.getInt(key, 0) and treat a ClassCastException as "this key holds something else". An absent key returns the default without throwing, and an Integer returns normally. Both of those mean the key is free for an int, and only the exception marks it as taken by another type. I put this in one private helper, holdsNonInt, placed right after getInstance, so that the getter and the saver cannot disagree on what counts as foreign. The helper assumes preferences is already open. Both callers invoke getInstance first, as every accessor here does.

One alternative the code suggests is to read preferences.getAll() and check the value with instanceof Integer. That copies the whole map on every counter call. It also duplicates a decision that getInt already makes, so I prefer to catch the exception the platform already throws for exactly this mismatch.

I also consider putting caller-supplied keys under their own prefix, so that they can never meet a named key. That would change where existing counts are stored. Every count saved so far would read as 0 after the change, and saved data depends on those key strings. So the key strings stay as they are, and only type-mismatched entries are affected.

I keep save_DOWNLOAD_COUNT returning void. Callers use it as a statement, and a void method that sometimes skips its write matches the way every saver here already ignores the result of commit(). Int entries keep their current behaviour. A caller that passes a named int key such as DOWNLOAD_COUNT_BOOK_EXAM still overwrites that counter, as the existing comment describes. Sharing an int counter that way may be deliberate, and it cannot break a reader's type, so I leave it alone.

Take the key "showenchtip" holding true. Today get_DOWNLOAD_COUNT(context, "showenchtip") throws ClassCastException. After the fix, holdsNonInt catches that exception, reports true, and the getter returns 0. Today save_DOWNLOAD_COUNT(context, "showenchtip", 3) commits an int 3, and the next get_IS_SHOW_EN_CH_TIP call throws. After the fix the saver sees a foreign entry and returns, the stored true stays, and the flag getter still returns true.

Now take a key that is absent, say "unitdownload7". Both before and after the fix, the getter returns 0 and the saver stores 3, which the getter then returns as 3. A key already holding the int 5 reads as 5 before and after, and saving 6 replaces it in both versions. A key holding a float fails the Integer cast just as a boolean does, so it also counts as foreign. A null key goes through getInt the same way it does now, and unless something is stored under it, it is treated as free.

The comments on both methods have to be rewritten. They currently state that the getter throws and that the saver replaces a flag with an unreadable int, and both statements become false. The new comments need to say that a foreign entry reads as 0 and is never overwritten. That also means a caller cannot tell a foreign key from an unsaved count, which is the same ambiguity the default 0 already has.

The check costs one extra map lookup on each call, and the saver now does one read before it writes. That read takes no lock beyond what getInt already takes. There is a small window between the read and the commit, but only named savers of other types could race into it, and such a race would not leave a state worse than today's.

A test should pin down the following on a fresh file. Saving a boolean under a key, then calling get_DOWNLOAD_COUNT with that key, returns 0 without throwing. Calling save_DOWNLOAD_COUNT with that key leaves getBoolean returning the original value. An absent key reads 0 and then reads back exactly the count that was saved. An int key holding 5 reads 5, and after saving 6 it reads 6. A string entry such as root_path must likewise survive a save_DOWNLOAD_COUNT call unchanged.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Tells whether key currently holds a value of a type other than int, such as a boolean flag
+     * or a string. An absent key or an int entry gives false. Callers must have called
+     * getInstance first, because this reads the cached handle.
+     */
+    private static boolean holdsNonInt(String key) {
+        try {
+            // getInt returns the default for an absent key and casts any stored value to
+            // Integer, so a ClassCastException here means the entry belongs to another type.
+            preferences.getInt(key, 0);
+            return false;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns null when no path has been saved, so callers must check the result before building
      * file paths from it.
      */
@@ -239,23 +255,30 @@
     }
 
     /**
-     * Reads an int under a caller-supplied key in the same file and namespace as every named key;
-     * if that key already holds a boolean or string, getInt throws ClassCastException rather than
-     * returning 0.
+     * Reads an int under a caller-supplied key in the same file and namespace as every named key.
+     * If that key already holds a boolean, string or other non-int value, the result is 0, the
+     * same as for a count that was never saved, instead of a ClassCastException.
      */
     public static int get_DOWNLOAD_COUNT(Context context, String str) {
         getInstance(context);
+        if (holdsNonInt(str)) {
+            return 0;
+        }
         return preferences.getInt(str, 0);
     }
 
     /**
-     * Writes under any caller-supplied key: passing a named key string such as
-     * DOWNLOAD_COUNT_BOOK_EXAM overwrites that counter, and passing a boolean flag's key replaces
-     * the flag with an int that its getBoolean reader then cannot read.
+     * Writes under any caller-supplied key: passing a named int key such as
+     * DOWNLOAD_COUNT_BOOK_EXAM still overwrites that counter, but a key that holds a boolean
+     * flag, a string or another non-int value is left untouched and nothing is written, so that
+     * value's own getter keeps reading it.
      */
     public static void save_DOWNLOAD_COUNT(Context context,
                                            String str, int count) {
         getInstance(context);
+        if (holdsNonInt(str)) {
+            return;
+        }
         preferences.edit().putInt(str, count).commit();
     }
 
